After a vote, the result rows stay up for a fixed 1500 ms once the first bar has finished, and then the card flips. A slow reader, or someone comparing long option labels, cannot keep the percentages in view. Let the reader hold the results by keeping a finger on the result rows: the card must not flip while the finger is down, and the full delay should start afresh when it is lifted or when the list takes the gesture over for scrolling. Untouched cards should flip exactly as now, and a recycled card must not inherit a hold.

The flip is driven by one event. When the first bar's animation ends, `onAnimationEnd` disposes any earlier `flipDisposable` and starts a `Completable.timer` of 1500 ms, whose subscriber calls `startFlipAnimation`. Nothing between the end of the bar and the flip looks at what the reader is doing, so the results leave at the same moment whether or not they have been read.

That matters because the reader probably gets no second look. The comment on `getPollIndex` says the row is read when the card's removal runs, and `TimerRunnable` asks its owner for exactly that index. I infer that the card leaves the list shortly after the flip. If so, the time before the flip is the only time the percentages can be read, and the control has to act there.

A longer fixed delay would be the smallest answer, but it slows down everyone who has already finished reading. Letting the reader flip the card back is the other obvious idea, but it works badly if the card is about to be removed, and it would need rotation and alpha handling for the opposite direction. Holding the timer back leaves the flip itself untouched.

I also consider a tap that toggles a pause. It leaves a card waiting indefinitely if the reader taps once and forgets it, and other parts of the poll flow may well be waiting for the card to finish. That dependency would have to be checked before choosing a toggle. A press that lasts only as long as the finger is down ends by itself, so I prefer it.

Two facts have to be remembered. `resultsHeld` says that a finger is on the rows, and `flipDue` says that the first bar has finished but the flip has not started. One flag is not enough: a release before the bar has finished must not start the timer early, and a release after the flip has started must not cause a second flip. `flipDue` covers both cases, because it becomes true in `onAnimationEnd` and false in the timer's subscriber.

The timer can now be started from two places, the end of the bar and the release, so it moves into `scheduleFlip`. That function keeps the dispose-first step, the 1500 ms and the main-thread delivery. With no finger down, `onAnimationEnd` sets `flipDue`, finds `resultsHeld` false and calls `scheduleFlip` straight away, so an untouched card flips at the same time as before.

Take a reader who presses 500 ms after the first bar ends and lifts the finger at 4000 ms. Under the present lines the press has no effect on the timer, and `startFlipAnimation` runs at 1500 ms. Under the new lines `holdFlip` disposes the timer at 500 ms. At 4000 ms `releaseFlip` sees `flipDue` as true and calls `scheduleFlip`, so the flip starts at 5500 ms.

Now take a press that begins 300 ms before the bar ends and is released 2000 ms after it. Today the flip still starts at 1500 ms. With the change, `onAnimationEnd` only records `flipDue`, because `resultsHeld` is already true, and the release starts the delay. The flip comes at 3500 ms. If the finger is lifted before the bar ends, `releaseFlip` finds `flipDue` false and does nothing, and the normal path follows.

Restarting the full delay is a choice over resuming the remaining part. It is simpler, and it gives the reader a predictable moment after lifting the finger. The cost is that a brief tap also postpones the flip: a tap released 1500 ms after the bar ends, having begun at 1400 ms, moves the flip to 3000 ms. I accept that, since touching the results is a reasonable sign that someone is still looking at them.

The rows sit in a list, so a press often turns into a scroll. When the list intercepts the gesture, the rows receive `ACTION_CANCEL` instead of `ACTION_UP`. Without handling that event, a scroll that starts on the rows would leave `resultsHeld` true and the card would never flip. Both events therefore go through `releaseFlip`. I read `actionMasked`, so an extra finger going down or up in the middle of a hold is ignored until the last one lifts.

The touch listener has to return true for the down event, otherwise a plain `LinearLayout` does not get the later up or cancel. The consequence is that a touch on the rows no longer reaches a click listener on a surrounding view. I should check that none is expected there. A click listener on the rows themselves still works, because the listener calls `performClick` on `ACTION_UP`. I attach it to `llParent` at the point where `showPoll` makes those rows visible, so it is not in place while the reader is still voting.

Recycling needs care. `reset` already cancels the handler callbacks and disposes the timer, but the two new flags would survive it. A stale `resultsHeld` would block the next item's flip, and a stale `flipDue` would let a touch start a flip before that item's bar has finished. So `reset` clears both flags and takes the touch listener off `llParent`. If the holder is bound again while a finger is still down, the up event may reach a new listener. `releaseFlip` then returns at once, because `resultsHeld` is already false.

A press during the flip animation is harmless. The timer has already fired, so disposing `flipDisposable` changes nothing, and `flipDue` is false, so the release schedules nothing. The flip simply completes. The comments on `flipDisposable` and at the top of the class describe when the timer runs and what `reset` clears, so both have to mention the hold or they become incomplete.

A test should control the computation scheduler and the main-thread scheduler, and dispatch motion events to `llParent`. It should pin down that an untouched card flips 1500 ms after the bar ends, and that a held card does not flip however far time advances. It should also check that both `ACTION_UP` and `ACTION_CANCEL` start a full new delay, and that a release before the bar ends schedules nothing. A last case should hold the rows, call `reset`, show another poll and check that it flips at the normal time without any touch.

@@ -4,8 +4,9 @@
  * methods showQuestion and showOptions build the voting side, and showPoll swaps it for animated
  * result rows. The submit listener set in init reads the checked button, maps the adapter position
  * to a poll index and runs SubmitPollOptionUseCase, passing results to PollVoteUpdater and errors
- * to PollSubmitConsumer. When the first result bar finishes, a timer starts the flip, and reset
- * clears views, the timer and handler callbacks so a recycled holder starts again on cardOne.
+ * to PollSubmitConsumer. When the first result bar finishes, a timer starts the flip; a finger
+ * resting on the result rows holds that timer back until it is lifted. reset clears views, the
+ * hold, the timer and handler callbacks so a recycled holder starts again on cardOne.
  */
 package app.poll.adapter.holder
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -88,10 +90,21 @@
     private var progressAnimation : ProgressBarAnimation? =null
 
     /**
-     * The pending delay before the flip; it is disposed before a new one starts and in reset, so
-     * only one timer is live.
+     * The pending delay before the flip; it is disposed before a new one starts, when the result
+     * rows are pressed and in reset, so only one timer is live.
      */
     private var flipDisposable: Disposable? = null
+
+    /**
+     * True while a finger rests on the result rows; no flip timer runs during that time.
+     */
+    private var resultsHeld: Boolean = false
+
+    /**
+     * True from the end of the first bar's animation until the flip starts, so a release knows
+     * whether there is a flip to schedule.
+     */
+    private var flipDue: Boolean = false
 
     init {
         itemView.findViewById<AppCompatTextView>(ViewIds.tvSubmit).setOnClickListener {
@@ -230,6 +243,8 @@
             ViewUtils.show(
                 it
             )
+            // From here on a press on the rows keeps the results in view.
+            watchForHold(it)
         }
 
         val optionsSize = poll.pollOptions.size
@@ -263,16 +278,12 @@
                             override fun onAnimationStart(animation: Animation) {}
                             override fun onAnimationRepeat(animation: Animation) {}
                             override fun onAnimationEnd(animation: Animation) {
-                                // Flip the cards shortly after the first bar has finished
-                                flipDisposable?.dispose()
-                                // After the first bar ends, a 1500 ms timer is delivered on the
-                                // main thread and then starts the flip.
-                                flipDisposable = Completable.timer(1500, TimeUnit.MILLISECONDS).observeOn(
-                                    AndroidSchedulers.mainThread()
-                                )
-                                    .subscribe {
-                                        startFlipAnimation(this@PollViewHolder)
-                                    }
+                                // Flip the cards shortly after the first bar has finished, or
+                                // after the release if a finger is resting on the rows
+                                flipDue = true
+                                if (!resultsHeld) {
+                                    scheduleFlip()
+                                }
                             }
                         })
                 }
@@ -300,6 +311,10 @@
         // The alpha values are restored so cardOne shows and cardTwo is hidden.
         itemView.findViewById<CardView>(ViewIds.cardOne).alpha = 1f
         itemView.findViewById<CardView>(ViewIds.cardTwo).alpha = 0f
+        // A hold or a due flip belongs to the old item, so the next one must not inherit it.
+        itemView.findViewById<LinearLayout>(ViewIds.llParent).setOnTouchListener(null)
+        resultsHeld = false
+        flipDue = false
         handler?.removeCallbacksAndMessages(null)
         flipDisposable?.dispose()
         // Only rotations of exactly 180 and 360 are put back; any other angle, such as one from a
@@ -314,6 +329,60 @@
 
     /** The card's row in the list, read when its removal runs. */
     fun getPollIndex(): Int = adapterPosition
+
+    /**
+     * Lets the reader keep the results in view: a press on the rows holds the flip back and
+     * lifting the finger lets it go ahead. ACTION_CANCEL arrives instead of ACTION_UP when the
+     * list takes the gesture over for scrolling, so it ends the hold too.
+     */
+    private fun watchForHold(resultRows: View) {
+        resultRows.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdFlip()
+                MotionEvent.ACTION_UP -> {
+                    releaseFlip()
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> releaseFlip()
+            }
+            // The press has to be consumed, or the later up or cancel event is not delivered.
+            true
+        }
+    }
+
+    /** Stops a running flip timer; a flip that has already started is not affected. */
+    private fun holdFlip() {
+        resultsHeld = true
+        flipDisposable?.dispose()
+    }
+
+    /**
+     * Ends the hold. The timer starts again only if the first bar has finished and the flip has
+     * not started; before that, the end of the bar's animation schedules the flip as usual.
+     */
+    private fun releaseFlip() {
+        if (!resultsHeld) {
+            return
+        }
+        resultsHeld = false
+        if (flipDue) {
+            scheduleFlip()
+        }
+    }
+
+    /**
+     * Starts the full 1500 ms delay, replacing any earlier one. It is delivered on the main
+     * thread and then starts the flip.
+     */
+    private fun scheduleFlip() {
+        flipDisposable?.dispose()
+        flipDisposable = Completable.timer(1500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                flipDue = false
+                startFlipAnimation(this@PollViewHolder)
+            }
+    }
 
     /**
      * Called on the main thread from the flip timer; Handler() binds to the looper of the calling
